The point card tests check the total with a plain substring test, so they accept numbers they should not. Opening the screen counts as done when the total merely contains "600", which "1600" or "6000" also satisfy, and the exchange test accepts "1300" or "3000" where it expects 300. A wrong total slips through unnoticed. Also, the refused-exchange test never checks that the total stays at 600. The total checks should accept only the exact number, with any surrounding text still allowed, and a refused exchange should be shown to leave the total alone.

The total checks in this test class all come down to `total.getText().toString().contains(...)`. `open()` waits on `contains("600")` and says outright that it is a substring check. `exchangeLowersTotalAndStoresCoupon` waits on `contains("300")`. The comment presents the substring match as a way to tolerate text around the number, such as a unit or a label. That goal is fine. The side effect is that neighbouring digits are tolerated too, and for a number that side effect is a real gap.

Take the 600 case. If the activity mis-sums the seed history and shows "1600", or shows "6000" because a value is scaled wrongly, `contains("600")` is true and `open()` returns as if the screen were correct. After the exchange the test expects the total to drop from 600 to 300 and waits on `contains("300")`. A total of "1300", for example from adding the prize cost instead of subtracting it from a wrong base, passes just as well. So these checks cannot tell a correct total from a wrong one that happens to contain the expected digits. They are the only checks of the total number in the class.

My fix keeps the allowance for surrounding text and rejects extra digits. A small helper, `showsTotal(TextView, int)`, searches the text with a regular expression. The expression is the number, quoted, with a negative lookbehind and a negative lookahead for a digit or a comma. "600", "600pt" and "合計 600 ポイント" still match. "1600", "6000" and "1,600" do not: the first has a digit before the number, the second a digit after it, the third a thousands separator before it. I include the comma because a formatted "1,600" would otherwise match "600". For 300 the same rules reject "1300" and "3000" and accept "300".

Two other options come to mind. One is to strip every non-digit and compare the rest with "600". That breaks as soon as the total text carries any other number, such as a date or a label with a count, which the existing comment explicitly means to allow. The other is an exact `equals` on the whole text, which pins the test to the current formatting of the label. The lookaround search is the narrowest check that still honours what the comment asks for. `java.util.regex.Pattern` is in the standard library, so I only need one import. `TextView.getText()` returns a `CharSequence`, which `Matcher` accepts directly.

The comment above the wait in `open()` has to change, because it currently describes `contains` as the check. The comment in the exchange test about the drop from 600 to 300 stays true.

There is one more gap in `exchangeNotCoveredIsRefused`. It checks that the server's message appears and that no coupon is stored, but never that the total is unchanged. A refused exchange that still deducted points locally, or that reloaded a lowered total, would pass. The test already has the activity. Once the snackbar shows, the refusal has been handled, so I read `R.id.point_total_text` and assert `showsTotal(total, 600)`. This only adds a check to that test and changes nothing in what it already checks.

Edge cases: `waitFor` polls, so `open()` still waits until the exact 600 appears rather than failing on the first read. If the screen briefly shows a placeholder, the wait simply continues. The helper uses `String.valueOf(points)` and so does not handle grouped numbers like "1,000". That is fine, because every value compared here is below a thousand. The disabled 1000-point prize is checked through the button state, not through text.

Under the old lines, a total text of "1600" ends the wait in `open()` at once. Under the new lines that text never satisfies `showsTotal(total, 600)`, and `waitFor` keeps waiting. A text of "600 pt" satisfies both the old and the new check. After the exchange, "3000" ends the old wait but not the new one.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The point card against the stand-in (seed: 600 points in 2 history rows, prizes of 300 and 1000). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,19 @@
         TestSupport.server();
         PointCardActivity activity = Robolectric.buildActivity(PointCardActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.point_total_text);
-        // contains is a substring check, so any text around the number is allowed.
-        waitFor(() -> total.getText().toString().contains("600"));
+        // Any text around the number is allowed, but not further digits, so 1600 or 6000 do not pass.
+        waitFor(() -> showsTotal(total, 600));
         return activity;
+    }
+
+    /**
+     * Whether the total shows exactly the given number of points. Text around the number is
+     * allowed, but not another digit or a thousands separator next to it, so 600 does not match
+     * 1600, 6000 or 1,600.
+     */
+    private static boolean showsTotal(TextView total, int points) {
+        String number = Pattern.quote(String.valueOf(points));
+        return Pattern.compile("(?<![0-9,])" + number + "(?![0-9,])").matcher(total.getText()).find();
     }
 
     private static Button exchangeButton(PointCardActivity activity, int position) {
@@ -76,7 +87,7 @@
 
         TextView total = activity.findViewById(R.id.point_total_text);
         // The total drops from 600 to 300, the cost of the first prize.
-        waitFor(() -> total.getText().toString().contains("300"));
+        waitFor(() -> showsTotal(total, 300));
         List<CommonCoupon> stored = new CommonCouponDao(activity).selectDLCommonCouponAll();
         assertEquals(1, stored.size());
         // Exactly one coupon, P001, is stored.
@@ -110,6 +121,9 @@
         new PointPrizeExchanger(activity, lunch).exchange();
         // the server's message, as a snackbar on the toolbar's screen
         waitFor(() -> shows(activity.getWindow().getDecorView(), "ポイントが足りません"));
+        // A refused exchange leaves the total at 600.
+        TextView total = activity.findViewById(R.id.point_total_text);
+        assertTrue(showsTotal(total, 600));
         // A refused exchange stores no coupon.
         assertTrue(new CommonCouponDao(activity).selectDLCommonCouponAll().isEmpty());
     }
